The text behind the Details button is hard to read when statuses are nested or filtered. The first child's message runs on the same line as its parent's. Rule lines appear after the last child, double up between groups, and stand next to nothing where a status was filtered out. Later lines of a multi-line message lose their indentation. Each matching status should start on its own line, indented by depth on every line, with a rule line only between matching siblings. Which statuses are listed, and their order, should stay the same.

The details text is meant to show a tree of statuses: depth by indentation, neighbours by a rule line. The present code gets a flat list of matching leaves right and little else. Since a multi-status is the very case where the details are worth opening, I treat the layout as a bug in its own right and keep the selection of statuses out of it.

The first fault is in populateMessage. It builds messageLine from the indentation and the status's message, appends that to the buffer, and goes straight into the loop over the children. Nothing ends the parent's line. The first child therefore arrives on that same line, and its indentation turns into a two-space gap in the middle of a sentence.

The second fault is the test around the rule line in that loop. It asks whether i is less than statusArray.length, which is the loop's own condition, so it is true on every pass. A rule follows each child, the last one included. When the parent has a following sibling at the top level, getMessage then adds its own rule, and the reader gets a rule, an empty line and another rule.

The third fault comes from where the mask is checked. populateMessage returns early for a status that does not match, but its caller has no way to know that. Both loops write their separators whether or not anything was rendered. In getMessage the hasNext test looks at the next element of the list, not at the next element that will be displayed, so a filtered status at either end of the list still produces a rule.

A concrete input shows all three. Take a mask of 7, which covers INFO, WARNING and ERROR, and two top-level children: an OK status "Checked", and an ERROR status "Deploy failed" with the ERROR children "Flow A" and "Flow B". The OK severity is 0, so "Checked" does not match. Today the text starts with an empty line and a rule, then has "Deploy failed  Flow A" on one line, a rule, "  Flow B", and a closing rule with an empty line after it.

With the new code the same input gives four lines: "Deploy failed", then "  Flow A", then one rule, then "  Flow B". There is no trace of "Checked", and the text ends with the last message. A smaller case is an ERROR "One" followed by an OK "Two": now it yields "One" and a dangling rule, and afterwards just "One".

The root cause is that the separator decision is made in two places, and neither knows what has actually been written. I want one loop that owns it. populateSiblings takes a list of statuses and a depth, skips the ones that fail the mask before writing anything, and remembers whether it has already rendered a sibling. If it has, a rule goes in front of the next one. getMessage calls it with statusList at depth 0, and populateMessage calls it with a status's children one level deeper, so top-level and nested statuses follow the same layout.

The first matching sibling needs its own treatment. At depth 0 it begins the text, so nothing may precede it. At any greater depth the parent's message is already in the buffer with its line still open, so a single line break is needed. I use a plain break there and not a rule, because a rule between a parent and its first child would suggest that the two are unrelated. The rule then means one thing: a boundary between siblings, with the indentation telling which level comes next.

One alternative is to keep both loops and patch the conditions, for instance by comparing i with statusArray.length - 1. That removes the closing rule only when the last child matches; a filtered last child would still leave one behind. Another is to write a separator whenever the buffer is not empty. It is shorter, but a first status with an empty message would leave the buffer empty and lose the rule after it. An explicit flag does not depend on the message text at all.

Indentation has a related gap. The prefix is written once per status, so a message "Line one\nLine two" at depth 1 shows "  Line one" and then "Line two" at the left margin, where it looks like a top-level status. appendIndented repeats the prefix after every line feed, so both lines start with two spaces. A carriage return and line feed pair works too, since the prefix follows the line feed. A message that ends in a line feed leaves a final line of spaces, which is harmless, and I do not trim the text.

The present code appends the message through a StringBuffer, so a null message comes out as the word "null". Walking the characters of a null string would throw instead. I pass the message through String.valueOf so that this odd case keeps its present result. The children are still read from getChildren without a special case, as they are today.

Filtering must not change. Today a status that fails the mask is dropped together with its descendants, because the method returns before it reaches the children. In the new loop the continue has the same effect: populateMessage is never called for that status, so its children are never visited. One could argue that a matching descendant under a non-matching parent deserves to be shown, but that is a question about selection and not about layout, and I leave it alone. The order also stays, since the lists are walked front to back as before.

Callers pass a multi-status and a severity to the static open, and that keeps working untouched, because everything I change is private apart from the wording of the comments. What they will notice is the details text itself: fewer rules, one more line break per nested group, and indented continuation lines. The rule keeps its exact characters, which I move into a constant with a name. The opening description and the note on displayMask should state the layout and the filtering, because the present wording leaves both vague.

A test should pin the exact string for a few small trees: a flat list of two matches with one rule, a filtered status at the start, middle and end of a list, a parent with two children followed by a sibling, a parent whose children are all filtered, and a two-line message at depth 1. The parent with only filtered children should give its message alone, with no break after it. Since getMessage is private, such a test probably has to read the text widget after Details is pressed; otherwise the same trees serve for a check by hand.

@@ -5,8 +5,9 @@
  * dialog, set the severity and call open. open returns OK without showing anything when no child
  * matches the display mask, or, for a status with no children, when the status itself does not
  * match. Pressing Details toggles a read-only text area that lists the matching children and their
- * descendants, indented by depth and separated by rule lines. Each toggle also grows or shrinks
- * the shell vertically by the change in preferred height.
+ * descendants, every line indented by depth. The first matching child of a status starts on the
+ * line below it, and rule lines stand only between matching siblings. Each toggle also grows or
+ * shrinks the shell vertically by the change in preferred height.
  */
 package com.ibm.etools.mft.admin.ui;
 
@@ -50,6 +51,12 @@
     "Schedule Contract with IBM Corp.";
 
   /**
+   * The line drawn between two sibling statuses in the details text.
+   */
+  private static final String DETAILS_RULE =
+    "____________________________________________________________";
+
+  /**
    * Used only to choose the icon. It does not depend on the status's own severity, and it stays
    * ERROR until setSeverity is called.
    */
@@ -70,7 +77,8 @@
   private boolean m_detailsVisible ;
 
   /**
-   * To set specific filters.
+   * The severities to show. A status that does not match is left out of the details text together
+   * with its descendants, and leaves no empty line or rule line behind.
    */
   private int displayMask = 65535 ;
 
@@ -351,53 +359,73 @@
   {
     StringBuffer messageBuffer = new StringBuffer() ;
 
-    // Each top-level child is rendered with its descendants, and a rule line goes between children
-    // but not after the last one.
-    Iterator itStatus = statusList.iterator() ;
+    // The top-level children are siblings at depth 0, so they follow the same layout as the
+    // children of any nested status.
+    populateSiblings(messageBuffer, statusList, 0);
+
+    return messageBuffer.toString();
+  }
+
+
+  /**
+   * Appends the siblings that match the mask, each with its descendants, and a rule line between
+   * one matching sibling and the next.
+   */
+  private void populateSiblings(StringBuffer messageBuffer, List siblings, int indent) 
+  {
+    boolean first = true ;
+    Iterator itStatus = siblings.iterator() ;
     while (itStatus.hasNext()) 
     {
-      populateMessage(messageBuffer, (IStatus) itStatus.next(), 0);
-      if (itStatus.hasNext()) 
+      IStatus sibling = (IStatus) itStatus.next();
+      // A status that fails the mask is dropped together with all its descendants. It is skipped
+      // before any separator is written.
+      if (!sibling.matches(displayMask))
+        continue;
+
+      if (!first) 
       {
         messageBuffer.append("\n");
-        messageBuffer.append("____________________________________________________________");
+        messageBuffer.append(DETAILS_RULE);
         messageBuffer.append("\n");
       }
-    }
-
-    return messageBuffer.toString();
-  }
-
-
-  /**
-   * Generates message.
+      else if (indent > 0) 
+      {
+        // The parent's message is already in the buffer and its line is still open.
+        messageBuffer.append("\n");
+      }
+      first = false ;
+      populateMessage(messageBuffer, sibling, indent);
+    }
+  }
+
+  /**
+   * Appends the message of a status that matches the mask, then its matching descendants, one
+   * level deeper.
    */
   private void populateMessage(StringBuffer messageBuffer, IStatus status, int indent) 
   {
-    // A status that fails the mask is dropped together with all its descendants, because the
-    // recursion stops here.
-    if (!status.matches(displayMask))
-      return;
-
-    StringBuffer messageLine = new StringBuffer() ;
+    appendIndented(messageBuffer, String.valueOf(status.getMessage()), indent);
+    populateSiblings(messageBuffer, Arrays.asList(status.getChildren()), indent + 1);
+  }
+
+  /**
+   * Appends a text with each of its lines indented.
+   */
+  private void appendIndented(StringBuffer messageBuffer, String text, int indent) 
+  {
+    StringBuffer prefix = new StringBuffer() ;
     // Two spaces per level of depth, so a status at indent 2 starts with four spaces.
     for (int i = 0; i < indent; i++) 
     {
-      messageLine.append("  ");
-    }
-    messageLine.append(status.getMessage());
-    messageBuffer.append(messageLine.toString()) ;
-    IStatus[] statusArray = status.getChildren();
-    for (int i = 0; i < statusArray.length; i++) 
-    {
-      // Children are rendered one level deeper, and a rule line is appended after each one.
-      populateMessage(messageBuffer, statusArray[i], indent + 1);
-      if (i < statusArray.length) 
-      {
-        messageBuffer.append("\n");
-        messageBuffer.append("____________________________________________________________");
-        messageBuffer.append("\n");
-      }
+      prefix.append("  ");
+    }
+    messageBuffer.append(prefix.toString());
+    for (int i = 0; i < text.length(); i++) 
+    {
+      messageBuffer.append(text.charAt(i));
+      if (text.charAt(i) == '\n')
+        messageBuffer.append(prefix.toString());
     }
   }
 
